There is no way for the sparse-object commands or their clients to find out which object type names the fetch-all lookup accepts. The names live only inside an if/else chain. A caller can learn that a name is wrong only by making a request and getting RC_BAD_ARGS back, and that message does not say what would have worked. The type names should be available to query up front, and a name check should not touch the data store. The bad-type error should list the accepted names so a wrong request can be corrected straight away.

getAllObjects compares aType against nine literal names in a chain of equals calls. Each branch returns the matching data-access list for the client user. Anything else falls to the final else, which throws an APICommandException with RC_BAD_ARGS and the text "Invalid fetch all for type :" followed by the name. The set of accepted names exists only as those string literals. Nothing in the class can report them. The one way to test a name is to call getAllObjects, which runs a data-store query whenever the name happens to be valid.

This matters because the three commands that use the factory, GetNumOfObjsCmd, GetObjByIndexCmd and GetRangeOfObjsCmd, all pass their objType_ straight in and learn about a bad name only from the exception. A client that sends "Realm" (which the existing comment already warns falls through) gets a message naming the bad type and nothing about the good ones.

I want three things. The first is a single list of the accepted names, in the order the branches test them. The second is a membership check and a read-only view of that list, for code in this package. The third is an error message that appends the list. I am keeping the if/else chain rather than turning the whole lookup into a table of fetcher objects. The branches are not uniform: the two property-definition cases call getForEntity and getExportableForEntity with EntityClass.USER instead of getAllVisibleBy. In this file's style, without lambdas, a table would mean nine anonymous classes and many more lines for no behavioural gain. The cost is that the list and the branches must be kept in step. I say so in a comment on the array, and a test should lock it down.

The array is a private static final String[] named SUPPORTED_TYPES. isSupportedType loops over it with SUPPORTED_TYPES[i].equals(aType), so a null argument simply yields false instead of throwing. getSupportedTypes returns Collections.unmodifiableList over Arrays.asList of the array, so no caller can alter the shared array through the returned list. It returns a raw List, matching getAllObjects. Both methods are public on a package-private class, so they are reachable exactly where getAllObjects is. Two new java.util imports are needed, Arrays and Collections.

Take "Realm" as an example. Today the message is "Invalid fetch all for type :Realm". Afterwards it becomes "Invalid fetch all for type :Realm, supported types are [AdministrativeGroup, WebApplication, Group, PasswordPolicy, UserPropertyDefinition, ExportableUserPropertyDefinition, User, AdministrativeUser, WebServer]", because the list's toString gives that bracketed, comma-separated form. The return code stays RC_BAD_ARGS. For "WebServer" nothing changes: the branch still returns WebServer.getAllVisibleBy(aClientUser). isSupportedType("WebServer") is true and isSupportedType("Realm") is false, and neither call queries the data store.

The existing callers compile and behave as before for every valid name. For an invalid name they get the same exception type and code, with a longer message. Nothing else in getAllObjects moves: the branch order, the calls made and the declared exceptions all stay. I extend the file header to say the class can report its accepted names. I also extend the comment above the throw to explain why the message carries the list. I am not changing the commands themselves here. Whether they should call isSupportedType before doing anything else is a decision for each command, and probably belongs with the sort-control setup they already do.

A test should iterate over getSupportedTypes and call getAllObjects for each name. It should assert that no name produces RC_BAD_ARGS, which catches any drift between the array and the branches. It should also check that an unknown name's message contains every listed type, that isSupportedType(null) is false, and that the returned list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Maps an object type name to the data-access call that returns every object of that type visible
- * to the given client user. GetNumOfObjsCmd counts the list, while GetObjByIndexCmd and
+ * to the given client user. It can also report which type names it accepts, so a caller can check
+ * a name without querying the data store. GetNumOfObjsCmd counts the list, while GetObjByIndexCmd and
  * GetRangeOfObjsCmd first set the user's sort control from the command options and then pick
  * entries by position. Each of these commands disposes the list afterwards, and
  * NoSuchEntryException passes through to the caller.
  */
 package zenvatia.api.command.read.generic.sparse.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zenvatia.api.command.APICommandException;
@@ -25,6 +28,36 @@
 
 class ObjectListFactory
 {
+	// Every type name that getAllObjects accepts, in the order its branches test them.
+	// Keep this in step with those branches: a name listed here but not handled there would be
+	// reported as supported and then rejected with RC_BAD_ARGS.
+	private static final String[] SUPPORTED_TYPES = {
+		"AdministrativeGroup",
+		"WebApplication",
+		"Group",
+		"PasswordPolicy",
+		"UserPropertyDefinition",
+		"ExportableUserPropertyDefinition",
+		"User",
+		"AdministrativeUser",
+		"WebServer"
+	};
+
+	public static boolean isSupportedType(String aType)
+	{
+		for(int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if(SUPPORTED_TYPES[i].equals(aType) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static List getSupportedTypes()
+	{
+		return (Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES)));
+	}
+
 	public static List getAllObjects(String aType, ClientUser aClientUser)
 	throws DataStoreException, NoSuchEntryException
 	{
@@ -53,8 +86,9 @@
 		    return (WebServer.getAllVisibleBy(aClientUser));
 	    } else {
 	    	// Any type name not listed above gets RC_BAD_ARGS, the same code the commands use for
-	    	// unsupported types.
-	    	throw new APICommandException(APICommandException.RC_BAD_ARGS, "Invalid fetch all for type :" + aType);
+	    	// unsupported types. The message lists the accepted names so the request can be corrected.
+	    	throw new APICommandException(APICommandException.RC_BAD_ARGS, "Invalid fetch all for type :" + aType
+	    		+ ", supported types are " + getSupportedTypes());
 	    }	
 	}
 
